The soul magma ore setup repeats itself. The three replacement targets are each spelled out in full, with the same soul magma state looked up three times. The registry id string is also typed twice, once for the configured feature and once for the placed one. Adding a host block or renaming the id means touching several matching spots. I want each fact stated once, with the generated ore behaving exactly as it does now.

Right now `feature()` builds the `OreConfiguration` from a `List.of` of three `OreConfiguration.m_161021_` calls. Each wraps a `BlockStateMatchTest` around one host state and pairs it with `NueModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_()`. Only the host differs between the three entries: `Blocks.f_50135_`, `NueModBlocks.SOUL_SLATE`, then `Blocks.f_50136_`. The ore state and the wrapping are copied each time. Separately, the literal "nue:soul_magma_block" is passed both to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. The two must agree, and nothing enforces that beyond care.

I want the list of hosts to be the only thing written per target. A small private static helper that takes the ore state and a varargs of host states does this. It maps each host to `m_161021_(new BlockStateMatchTest(host), ore)` and collects the results in the order given. Then `feature()` reads as "replace these hosts with this ore, vein size 33". For the id, a private constant holds the string, and both registration calls use it. I considered a stream inline inside `feature()`, but that only moves the noise around. The helper also gives a single place to change if another match test is ever wanted. A general list of (host, ore) pairs would be more flexible than needed, since every target here shares one ore state.

Nothing visible to callers changes. `NueModFeatures` registers `SoulMagmaBlockFeature::feature`, which still returns `FEATURE` and still fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` the same way. The id keeps its exact value, so saved data and registry lookups are unaffected. Both the old `List.of` and `toList()` give unmodifiable lists, so `OreConfiguration` receives an equivalent list. The soul magma block is now fetched once instead of three times. That `get()` is a plain registry lookup and must already resolve here, as the existing comment says, so the comment stays true. The helper needs `BlockState` imported, and its return type uses `OreConfiguration.TargetBlockState`, which is reachable through the existing `OreConfiguration` import. The placement comment and the count, square, height and biome rules are untouched.

Take the call as written after the change, with the three hosts in their current order. Before, the configuration holds three targets: host `Blocks.f_50135_` to soul magma, then `SOUL_SLATE` to soul magma, then `Blocks.f_50136_` to soul magma, with size 33. After, the helper yields the same three targets in the same order, each with an exact-match test on its host and the same soul magma state, again with size 33. With no hosts, the helper would return an empty list, but `feature()` never calls it that way.

A test should pin down three things. The built `OreConfiguration` has three targets, in the listed host order. Each target's ore state equals the soul magma default state. Both holders register under "nue:soul_magma_block".

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,23 +42,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "nue:soul_magma_block";
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulMagmaBlockFeature();
 		// Each target swaps an exact match of its host block state for the soul magma state. 33 is
 		// the vein size that OreConfiguration takes as its second argument. The NueModBlocks get()
 		// calls must already resolve at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:soul_magma_block", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), NueModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(NueModBlocks.SOUL_SLATE.get().m_49966_()), NueModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), NueModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_())),
-				33));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(replacing(NueModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_(),
+				Blocks.f_50135_.m_49966_(), NueModBlocks.SOUL_SLATE.get().m_49966_(), Blocks.f_50136_.m_49966_()), 33));
 		// The rules give four attempts per chunk. Each attempt is spread across the chunk by
 		// InSquarePlacement and given a height from the range between anchors 1 and 64.
 		// BiomeFilter then drops it unless the biome there lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nue:soul_magma_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Builds one exact-match target per host state, in the order given, each replacing its host
+	// with the same ore state.
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, BlockState... hosts) {
+		return List.of(hosts).stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore)).toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
